When one of the requested names fails to load in the timeline download (a mistyped, suspended or protected account), every name after it is silently dropped. The log does not say which name failed. The download should skip only the failing name, keep collecting the others, and log which name failed.

Today getTwitterStream wraps the whole loop over the names in one try block. Any exception from getUserTimeline jumps out of the loop to the single catch, which logs "getTwiiterStream" and moves on to the Gson conversion. Statuses already collected are kept, but no later name is ever asked for. Take the names "a", "missing", "b" where "missing" throws. The callback gets only the statuses of "a", and "b" is never requested. If "missing" comes first, the result is "null" and the callback gets a null list, even though two of the three names were fine. The log line names neither the account nor the step that failed.

The fix is to move the exception handling inside the loop, so each name is fetched in its own try. A failure there is logged with the offending name, and the loop carries on. Obtaining the client through getTwitter is a different kind of failure: without a client no name can be fetched. That gets its own try. It logs that the client could not be obtained and returns the same "null" JSON as today. I am not changing the Callback interface to report errors. Fragment code implements onDownload, and a new abstract method would break it. This change stays inside the background task and changes what callers receive only when some names fail.

The paging object is shared across names exactly as before, so page and count behave the same. Each timeline is fetched into a local first and then either becomes tweetResponse or is appended to it, which keeps the existing ordering by name. When every name fails, tweetResponse stays null and toJson still gives "null", so the callback still receives a null list. The comments about the 60-status example and the failure result need updating to describe the skip-and-continue behaviour. I am also fixing the misspelt log message text.

A test should stub getUserTimeline to throw for the middle of three names. It should then check that the statuses of the first and third names both reach the callback, in order. A second case makes every name throw and expects a null list.

@@ -105,23 +105,31 @@
 
         private String getTwitterStream(String[] hashTags) {
             ResponseList<twitter4j.Status> tweetResponse = null;
+            twitter4j.Twitter twitter;
             try {
-                twitter4j.Twitter twitter = TwitterDownloader.this.getTwitter();
-                Paging paging = new Paging(page, count);
-                // Every name is fetched with the same page and count, so 3 names with count 20
-                // give up to 60 statuses, appended to the first response list.
-                for (String twitterName : hashTags) {
+                twitter = TwitterDownloader.this.getTwitter();
+            } catch (Exception e) {
+                Log.e(TAG, "getTwitterStream: could not get a Twitter client", e);
+                return new Gson().toJson(tweetResponse);
+            }
+            Paging paging = new Paging(page, count);
+            // Every name is fetched with the same page and count, so 3 names with count 20
+            // give up to 60 statuses, appended to the first response list. A name that fails
+            // is logged and skipped, so the remaining names are still fetched.
+            for (String twitterName : hashTags) {
+                try {
+                    ResponseList<twitter4j.Status> timeline = twitter.getUserTimeline(twitterName, paging);
                     if (tweetResponse != null) {
-                        tweetResponse.addAll(twitter.getUserTimeline(twitterName, paging));
+                        tweetResponse.addAll(timeline);
                     } else {
-                        tweetResponse = twitter.getUserTimeline(twitterName, paging);
+                        tweetResponse = timeline;
                     }
+                } catch (Exception e) {
+                    Log.e(TAG, "getTwitterStream: could not load timeline of " + twitterName, e);
                 }
-            } catch (Exception e) {
-                Log.e(TAG, "getTwiiterStream", e);
             }
-            // On any failure the statuses collected so far are kept; if there are none,
-            // toJson(null) gives "null", which Gson parses back to a null list.
+            // If no name yields statuses, toJson(null) gives "null", which Gson parses back
+            // to a null list.
             return new Gson().toJson(tweetResponse);
         }
     }
